The message parser drops good frames from the routing agent. When one 0x7E both ends a frame and starts the next, the second frame is ignored. After a frame is abandoned for its length or a bad escape, the next 0x7E is taken as that frame's end, so a good frame opening there is lost, and the abandoned bytes are still checked as if they were a message. Every 0x7E should put the parser back in step, and an abandoned or half-escaped frame should never be delivered. Streams with separate start and end bytes must keep working.

The parser has to answer one question whenever a 0x7E arrives: does this byte end something, begin something, or both? At present it decides from pendingLength alone. If the count is zero, stateCounter becomes 0 and the byte opens a frame. Otherwise stateCounter becomes 3 and the byte closes one. It never does both, and the comment above the test admits as much by saying that back-to-back frames each need their own opening 0x7E.

The first weakness follows directly. At the end of case 3 the parser sets stateCounter to 0 and pendingLength to 0, which means it is waiting for another start byte. Take the stream 7E, frame A, 7E, frame B, 7E. The middle 0x7E closes A and leaves the parser waiting. Every byte of B then falls into case 0, where nothing but 126 has any effect. The last 0x7E finds pendingLength at 0 and opens a frame, too late for B. With shared delimiters throughout, every second frame is lost.

The same thing happens without a sender that shares delimiters on purpose. If a closing 0x7E goes missing, the opening one of the next frame does its job, and that next frame disappears although all its bytes arrive intact. One damaged byte costs a healthy neighbour.

The second weakness is in how a frame is abandoned. Both the length check in case 1 and the bad-escape branch in case 2 set stateCounter to 0 but leave pendingLength and messageQueue as they are. So the parser claims to be waiting for a start byte while the count still says that a frame is in progress. The next 0x7E reads the count, not the state, and goes to case 3.

A concrete run shows the effect. After 7E and 1025 plain bytes, pendingLength is 1025, the check against 1024 fires and stateCounter is 0. If the next 0x7E starts a good frame, the present lines go to case 3, treat the leftovers as 1023 data bytes plus a checksum, and then return to waiting. The good frame's bytes are ignored. With the new lines the queue and count are already empty, so that 0x7E opens the good frame and its own closing byte sends it to the check.

The escape path has a sharper form of this. For 7E 01 02 03 7D 00 7E, the 00 after the escape should discard the frame, and the comment in case 2 says it does. Today the final 0x7E still reaches case 3 with 01 02 03 queued. It reads the checksum as 2 * 256 + 3 = 515 and compares it with the checksum of the single byte 01. Most such leftovers probably fail that comparison, but a frame declared discarded should not be a candidate at all. In the new form the three bytes are gone as soon as the 00 arrives.

A third case sits between the two: an escape followed immediately by 0x7E. The delimiter test runs before the switch, so case 2 never sees that byte, and with data already counted the frame is closed as if the escape had not been there. If the bytes before the escape happen to end in a valid checksum, an incomplete frame is passed. I want 0x7E to close a frame only in state 1 with at least one byte counted. In any other state it goes to case 0, which throws the remains away and opens afresh.

For the closing side, case 3 should check the collected bytes and then go straight to collecting, with an empty queue and a zero count. That makes the delimiter serve both frames. It stays compatible with senders that use two: in 7E A 7E 7E B 7E, the second 0x7E closes A and opens an empty frame, the third finds a count of 0 and simply opens again, and B is collected as before.

I considered only clearing pendingLength in the two abandon branches. That repairs the overflow and bad-escape cases but leaves the shared delimiter and the unfinished escape untouched. Feeding the closing 0x7E through parseByte a second time would also reopen a frame, but it hides the rule in a recursive call and would repeat whatever the method does on entry. Stating the rule in the delimiter test and in case 3 is plainer.

Since four places now have to drop the collected bytes and a fifth, the default branch, ought to as well, I put that in one small private method, discardFrame, which empties the queue, zeroes lastCount and pendingLength and leaves stateCounter at 0. The places that open a frame then set the state to 1 themselves. This keeps the count and the state from drifting apart again, which is the root of the abandon problem.

The check itself moves into closeFrame, so that case 3 reads as two steps, close and then open. Because the queue is cleared right afterwards, there is no longer a reason to strip the two checksum bytes from it one by one. I can read them at dataLength and dataLength + 1 and copy the rest. The arithmetic is unchanged: high byte 0x12 and low byte 0xF0 still give 4848. The minimum is unchanged too, since a dataLength below 1 is the same as a queue of two bytes or fewer.

One consequence needs care. Stray bytes between a closing and an opening 0x7E used to be skipped in the waiting state, and now they are collected as a frame. A lone 0A there is too short and is dropped when the opening 0x7E arrives, which also opens the real frame. Longer noise has to get past the checksum, as any frame does. The benefit is that a frame whose own opening byte is lost can still be read after its predecessor's closing byte.

The other consequence is that messageQueue is empty and lastCount is 0 by the time a checked frame leaves the switch, where today both keep their values until the next start byte. The frame's data is in scratchBuffer, which is newly allocated for each frame and is not touched by the clearing, and dirty still marks it as good. Code elsewhere probably relies on those two alone, but a search for readers of the queue and of lastCount is worthwhile. The connection code hands over single bytes through parseByte, and that call stays as it is.

Tests should feed whole byte sequences and record what reaches the manager. I would pin down two frames with a shared 0x7E, two frames with separate ones, a good frame directly after 1025 bytes without a closing delimiter, and a good frame after a bad escape. Two more should prove that nothing is delivered for a valid body followed by 7D 7E or by 7D 00 7E. A frame of exactly 1024 collected bytes should still pass, since the limit only fires above that number.

@@ -4,7 +4,8 @@
  * listener. All parsing state lives in the manager's ServerFrameCodec: stateCounter selects
  * waiting, collecting, escaped or frame-end handling, messageQueue holds the unescaped bytes, and
  * pendingLength counts them. Bytes must arrive one at a time and in order, since each call moves
- * that shared state forward.
+ * that shared state forward. Every 0x7E closes the frame being collected, if there is one, and
+ * opens the next, so the parser is back in step at the first 0x7E after a damaged frame.
  */
 package com.calvebex.travelsafely.lib;
 
@@ -36,21 +37,21 @@
         }
         byte[] frame;
         ServerFrameCodec pedestrianstopHelper = this.manager.pedStopHelper;
-        // A 0x7E with nothing collected opens a frame, while one that arrives after data closes
-        // it. Back-to-back frames therefore each need their own opening 0x7E.
+        // A 0x7E closes a frame only while its bytes are being collected, and then opens the next
+        // one as well, so back-to-back frames may share it. In any other state (nothing collected,
+        // frame abandoned, escape left unfinished) it only opens a frame, and whatever came before
+        // is thrown away.
         if (b == 126) {
-            if (pedestrianstopHelper.pendingLength == 0) {
+            if (pedestrianstopHelper.stateCounter == 1 && pedestrianstopHelper.pendingLength > 0) {
+                pedestrianstopHelper.stateCounter = 3;
+            } else {
                 pedestrianstopHelper.stateCounter = 0;
-            } else {
-                pedestrianstopHelper.stateCounter = 3;
             }
         }
         switch (pedestrianstopHelper.stateCounter) {
             case  0:
                 if (b == 126) {
-                    pedestrianstopHelper.messageQueue.clear();
-                    pedestrianstopHelper.lastCount = 0;
-                    pedestrianstopHelper.pendingLength = 0;
+                    discardFrame(pedestrianstopHelper);
                     pedestrianstopHelper.stateCounter = 1;
                 }
                 frame = null;
@@ -63,9 +64,10 @@
                     pedestrianstopHelper.messageQueue.add(b);
                     pedestrianstopHelper.pendingLength++;
                     // Collecting more than 1024 bytes abandons the frame and waits for a new start
-                    // byte.
+                    // byte. The collected bytes go too, so that the start byte is not mistaken for
+                    // the end of this frame.
                     if (pedestrianstopHelper.pendingLength > 1024) {
-                        pedestrianstopHelper.stateCounter = 0;
+                        discardFrame(pedestrianstopHelper);
                     }
                     frame = null;
                 }
@@ -78,39 +80,20 @@
                     pedestrianstopHelper.pendingLength++;
                     pedestrianstopHelper.stateCounter = 1;
                 } else {
-                    pedestrianstopHelper.stateCounter = 0;
+                    discardFrame(pedestrianstopHelper);
                 }
                 frame = null;
                 break;
             case  3:
-                // A frame needs more than two bytes, at least one data byte plus the two checksum
-                // bytes; shorter frames are dropped.
-                if (pedestrianstopHelper.messageQueue.size() > 2) {
-                    int byteValue = (Byte) pedestrianstopHelper.messageQueue.get(pedestrianstopHelper.messageQueue.size() - 1);
-                    pedestrianstopHelper.messageQueue.remove(pedestrianstopHelper.messageQueue.size() - 1);
-                    // Java bytes are signed, so 256 is added to negative values. A high byte 0x12
-                    // and a low byte 0xF0 (-16) give 18 * 256 + 240 = 4848.
-                    pedestrianstopHelper.lastCount = byteValue < 0 ? byteValue + 256 : byteValue;
-                    int highByte = (Byte) pedestrianstopHelper.messageQueue.get(pedestrianstopHelper.messageQueue.size() - 1);
-                    pedestrianstopHelper.lastCount = pedestrianstopHelper.lastCount + ((highByte < 0 ? highByte + 256 : highByte) << 8);
-                    pedestrianstopHelper.messageQueue.remove(pedestrianstopHelper.messageQueue.size() - 1);
-                    pedestrianstopHelper.scratchBuffer = new byte[pedestrianstopHelper.messageQueue.size()];
-                    for (int i = 0; i < pedestrianstopHelper.messageQueue.size(); i++) {
-                        pedestrianstopHelper.scratchBuffer[i] = (Byte) pedestrianstopHelper.messageQueue.get(i);
-                    }
-                    // The checksum covers only the data bytes left after the two trailing bytes
-                    // are removed; a mismatch drops the frame without notice.
-                    pedestrianstopHelper.lastResponseCode = ByteUtils.getInstance().checksum(pedestrianstopHelper.scratchBuffer, pedestrianstopHelper.scratchBuffer.length);
-                    if (pedestrianstopHelper.lastResponseCode == pedestrianstopHelper.lastCount) {
-                        pedestrianstopHelper.dirty = true;
-                    }
-                }
-                pedestrianstopHelper.stateCounter = 0;
-                pedestrianstopHelper.pendingLength = 0;
+                closeFrame(pedestrianstopHelper);
+                // The same 0x7E may also be the start byte of the next frame, so collecting goes
+                // on at once. A separate start byte finds nothing collected and opens it again.
+                discardFrame(pedestrianstopHelper);
+                pedestrianstopHelper.stateCounter = 1;
                 frame = null;
                 break;
             default:
-                pedestrianstopHelper.stateCounter = 0;
+                discardFrame(pedestrianstopHelper);
                 frame = null;
                 break;
         }
@@ -124,6 +107,46 @@
             Log.e("OnMessageReceive-> ", "Message received");
             this.manager.processMessage(frame, false);
         }
+    }
+
+    /**
+     * Checks the collected bytes against their trailing checksum. A good frame is left in
+     * scratchBuffer with dirty set. The queue is only read here, the caller empties it.
+     * @param codec parsing state
+     */
+    private void closeFrame(ServerFrameCodec codec) {
+        // A frame needs more than two bytes, at least one data byte plus the two checksum bytes;
+        // shorter frames are dropped.
+        int dataLength = codec.messageQueue.size() - 2;
+        if (dataLength < 1) {
+            return;
+        }
+        // Java bytes are signed, so 256 is added to negative values. A high byte 0x12 and a low
+        // byte 0xF0 (-16) give 18 * 256 + 240 = 4848.
+        int highByte = (Byte) codec.messageQueue.get(dataLength);
+        int lowByte = (Byte) codec.messageQueue.get(dataLength + 1);
+        codec.lastCount = ((highByte < 0 ? highByte + 256 : highByte) << 8) + (lowByte < 0 ? lowByte + 256 : lowByte);
+        codec.scratchBuffer = new byte[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            codec.scratchBuffer[i] = (Byte) codec.messageQueue.get(i);
+        }
+        // The checksum covers only the data bytes before the two trailing bytes; a mismatch drops
+        // the frame without notice.
+        codec.lastResponseCode = ByteUtils.getInstance().checksum(codec.scratchBuffer, codec.scratchBuffer.length);
+        if (codec.lastResponseCode == codec.lastCount) {
+            codec.dirty = true;
+        }
+    }
+
+    /**
+     * Throws away everything collected so far and leaves the parser waiting for a 0x7E.
+     * @param codec parsing state
+     */
+    private void discardFrame(ServerFrameCodec codec) {
+        codec.messageQueue.clear();
+        codec.lastCount = 0;
+        codec.pendingLength = 0;
+        codec.stateCounter = 0;
     }
 
     /**
